The Settings header test claims that a pause followed by a resume re-reads battery and last sync, but its battery check does not prove that. The stored battery is not changed before the second resume, and the recorded value survives from earlier callbacks, so a presenter that shows the battery once and never refreshes it would still pass. Battery and last sync should be judged only by what the latest resume showed, and the test should cover each of them changing while the other stays put. All existing expectations must remain.

The test class is its own view: each show callback drops its string into a field, and the assertions read the field afterwards. That field holds the last value ever passed, with no trace of when it arrived. The class comment says that a pause followed by resumeStart re-reads battery and last sync, so the assertions after that resume are meant to be evidence of a refresh. For the battery they are not.

Just before the pause the test writes a new last sync, today's date plus " 09:30", but no new battery. The expected "37%" therefore comes from whatever was stored earlier, probably in the staging at the top of the test. If any earlier callback already delivered "37%", the field still holds it when the second resumeStart returns. A presenter that skipped the battery on that resume would leave the field alone, and the assertion would pass on the old string. The last sync is in better shape, because its expected text is new at that point.

There are two halves to the cure. The first is to forget battery and lastSynced between the pause and the resume, so that an omitted callback leaves null and the comparison with "37%" fails. The second is to change the stored values between rounds, because a presenter that calls back faithfully with a value it cached would survive the clearing alone. Clearing catches silence and changing catches staleness, so I want both.

I put the pause, the clearing and the resume into one small helper, pauseAndResume, since the order matters and the test now needs it several times. Clearing before onPause would let anything shown during the pause count as evidence for the resume. Clearing after resumeStart would wipe the very values I want to check. Counting callbacks in the view methods would be another way, but it needs extra state and still says nothing about whether the value is current, whereas a null field fails the existing assertEquals with a readable message.

The first round keeps today's situation and its expectations: "37%", "09:30" and the device name. The second round stores only a different last sync, "2020-03-05 21:40", and expects the date part "2020-03-05" with the battery still at "37%". Under the rule the test already relies on, a sync from another day shows only its date, so this also covers the header going from a time back to a date. The third round stores only a battery of 82 and expects "82%" with "2020-03-05" unchanged. Moving one value at a time means a failure points at the one that was not re-read.

Take a presenter that shows the battery once before the pause and never again. Under the present lines the field reads "37%" after the resume and the check passes. With the helper the field is null at that point and the first round already fails. Take instead one that shows a remembered battery on every resume: the first two rounds pass with "37%", and the third fails because it still delivers "37%" where "82%" is expected.

I deliberately leave name out of the clearing. The class comment promises a re-read of battery and last sync only, and whether the presenter shows the name again on every resume still has to be checked; demanding it here would invent a requirement. The name comparison stays where it is, after the first round. Status and connectItem are not touched by the helper either, for the same reason. The field comment currently says each field holds the last value passed, which stops being entirely true for two of them, so it has to mention the reset, and the class comment has to describe the three rounds.

The later rounds use a fixed past date rather than today's, so they do not depend on the clock; the existing today case still does, as before. The closing onPause remains after the last round, so every resume is matched by a pause. No presenter behaviour is meant to change: if one of the new expectations fails, that is a genuine gap in the refresh that the old checks could let through.

@@ -4,7 +4,9 @@
  * after presenter calls. The test stages an MTK watch, preferences and DataProcessingService, then
  * runs createStart and resumeStart to fill the header. It then connects through WearableManager
  * and idles so the status callbacks arrive. A pause followed by resumeStart re-reads battery and
- * last sync. tearDown disconnects and empties NEARBY, so the next test starts with no watch.
+ * last sync. Three such rounds run, each with both fields forgotten first, so the assertions see
+ * only what that resume showed. The later rounds change one stored value at a time. tearDown
+ * disconnects and empties NEARBY, so the next test starts with no watch.
  */
 package com.dradanor.igetgo.function.settings;
 
@@ -35,7 +37,8 @@
     private static final String ADDRESS = "00:11:22:33:44:77";
     /**
      * Each field holds the last value the presenter passed to the matching view callback, and
-     * stays null until that callback runs.
+     * stays null until that callback runs. pauseAndResume sets battery and lastSynced back to null
+     * before it resumes.
      */
     private String name, status, connectItem, battery, lastSynced;
 
@@ -51,6 +54,17 @@
      */
     private static void idle() {
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the presenter through the pause and resume a fragment would go through. Battery and
+     * last sync are forgotten in between, so each stays null unless this resume shows it again.
+     */
+    private void pauseAndResume(SettingsPresenter presenter) {
+        presenter.onPause();
+        battery = null;
+        lastSynced = null;
+        presenter.resumeStart();
     }
 
     @Test
@@ -81,13 +95,24 @@
         // A sync dated today shows only its time part, so this value yields "09:30" after the next
         // resume.
         helper.setDeviceLastSynved(DateTools.currentDate() + " 09:30");
-        // Pause comes before the second resumeStart, matching the pause and resume a fragment
-        // would go through.
-        presenter.onPause();
-        presenter.resumeStart();
+        pauseAndResume(presenter);
         assertEquals("37%", battery);
         assertEquals("09:30", lastSynced);
         assertEquals(helper.getDeviceNameMTK(), name);
+
+        // Only the last sync changes: the header goes back from a time to a date, and the battery
+        // is shown again as it was.
+        helper.setDeviceLastSynved("2020-03-05 21:40");
+        pauseAndResume(presenter);
+        assertEquals("37%", battery);
+        assertEquals("2020-03-05", lastSynced);
+
+        // Only the battery changes: a level remembered from an earlier resume would still read
+        // "37%" here.
+        helper.setDeviceBattery(82);
+        pauseAndResume(presenter);
+        assertEquals("82%", battery);
+        assertEquals("2020-03-05", lastSynced);
         presenter.onPause();
     }
 
